A join whose source channel no longer exists can pass validation unnoticed when the full name of its destination cannot be resolved. Such joins must always be treated as invalid. Both the finding and any later removal must still be reported, using plain channel names if necessary.

When get_nChannel returns null for the source, the present code builds the report text first and only then sets anError. The text calls getFullName on the destination, which can throw nBaseClientException, and the empty catch swallows it. The flag therefore stays false exactly when the join is in the worst shape: its source is gone and its destination cannot be fully named. Whether the source exists has nothing to do with whether a message can be composed, so the flag should not depend on it. The removal side has a milder form of the same weakness: removeJoin still runs after a failed getFullName, but nothing tells the operator that a join was removed.

I set anError before attempting the report, and in both catch blocks I report with getName instead. Merely moving the assignment would fix the verdict but leave the finding silent, which is awkward for a step that leads to deletion. getName is already called on the source outside any try, so it is a safe thing to rely on in a catch. I keep the full-name wording as the first choice, so messages that work today keep their text.

Take a missing source "orders" and a destination "audit" whose getFullName throws. Today nothing is reported and anError is still false after the block. With the change anError is true and the report reads "Source channel orders not located for join to audit". If getFullName succeeds, the same message as today goes out and the flag is true either way. On removal, a throw for either endpoint now yields "Removed join for orders to audit", where today there is no message.

One consequence is that the destination realm check, which requires anError==false, is now skipped for these joins. That matches what already happens for a missing source whose report succeeds. A test should use a destination whose getFullName throws, then pin down that the join is marked, that one source report appears, and that removal both reports and calls removeJoin with the join's key.

@@ -40,15 +40,16 @@
 			nChannelAttributes aDestination = aJoin.getDestination();
 			if (aLocalServer.get_nChannel(aSource.getName()) == null)
 			{
-				// The report is built before the flag is set, so if getFullName throws, the
-				// exception is swallowed and this check does not mark the join.
+				// A missing source always marks the join, whether or not the destination's full
+				// name can be built; the report falls back to the plain name if it cannot.
+				anError = true;
 				try
 				{
 					report("Source channel " + aSource.getName() + " not located for join to " + aJoin.getDestination().getFullName());
-					anError = true;
 				}
 				catch (nBaseClientException e)
 				{
+					report("Source channel " + aSource.getName() + " not located for join to " + aDestination.getName());
 				}
 			}
 			if (aDestination.getRealm()!=null && anError==false)
@@ -101,13 +102,15 @@
 			if (aOject instanceof nJoinHandler)
 			{
 				nJoinHandler aJoin = (nJoinHandler)aOject;
-				// Removal still runs when building the report message throws.
+				// Removal still runs when a full name cannot be built; the report then uses the
+				// plain channel names.
 				try
 				{
 					report("Removed join for " + aJoin.getSource().getFullName() + " to " + aJoin.getDestination().getFullName());
 				}
 				catch (nBaseClientException e)
 				{
+					report("Removed join for " + aJoin.getSource().getName() + " to " + aJoin.getDestination().getName());
 				}
 				aLocalServer.removeJoin(aJoin.getKey());
 			}
